The activity wires its eleven click targets through eleven near-identical hand-written pairs of lookup and listener calls. Each has its own local variable, and the indices run out of order: the two outer buttons take 0 and 1 even though they are bound last. It is hard to check at a glance which view id gets which listener type and index. Adding or moving a view means copying another pair and renumbering by hand. The id, listener type and index of every target should be readable in one place. The listeners must still be bound the same way, in the same order.

Today onCreate inflates the layout and then, for each of eleven views, calls findViewById with a raw integer id and sets a listener. Eight views get a MainActionClickListener built from the activity, the view and an index. Three get an ActionClickListener11 built from the activity and an index. The only differences between these pairs are the id, the listener type and the index. Yet each pair has its own local name, btn3 through btn11 plus btnOut1 and btnOut2. The indices do not follow the order of the code. The main indices go 2, 3, then 4 to 7, and only at the end 0 and 1. A comment has to explain that last part. Anyone checking the mapping has to read all twenty-odd lines and match names to numbers by eye.

I want the mapping in one static table: one row per view holding the id, a listener kind and the index. A small loop binds each row. The header comment says the activity holds no fields, and that stays true in spirit because the table is static and constant. The activity still keeps no instance state, and the listeners still get everything through their constructors. I reword that sentence so it stays accurate.

One tempting option is to split the table into two arrays, one per listener type. I am not doing that, because the lookups and constructions are interleaved today. The order is two main listeners, then the three ActionClickListener11 ones, then four more main ones, then the two outer buttons. I cannot tell whether either listener's constructor has side effects. So I keep a single table in exactly the present order, with a kind column that takes one of two private constants, MAIN_ACTION or ACTION_11. Looking up a view and binding it then happen in the same sequence as before. A trailing comment on each row keeps the old local name, so the link to the earlier btn3 or btnOut1 is still visible. The note about btnOut1 and btnOut2 moves onto the table, where it explains the rows.

The per-row work goes into a private helper, bindClickTarget. It calls findViewById with the row's id and branches on the kind. It passes the view and index to MainActionClickListener, or only the index to ActionClickListener11. Inside the helper, this is still the activity, so both constructors get the same first argument as today. The loop in onCreate just hands each row to the helper. The comment that said final only prevents reassignment has no variables left to describe. I replace it with the part that still holds: each view reaches its listener through the constructor, so nothing relies on capture by an inner class.

Take two rows as examples. The row {2131298159, MAIN_ACTION, 0} looks up that id and sets new MainActionClickListener(this, view, 0) on it. Today btnOut1 gets exactly that. The row {2131302165, ACTION_11, 1} sets new ActionClickListener11(this, 1). Today btn6 gets exactly that. The other nine rows carry the id and index their old pair used, so the result on every view is identical.

On edge cases, a row whose id is missing from the inflated layout still makes findViewById return null. The next setOnClickListener then throws a NullPointerException at the same point in the sequence as before. I am not adding a guard, because that would change behaviour the comment near setContentView describes. That comment is still true and stays. Any kind value other than MAIN_ACTION falls into the ActionClickListener11 branch. Since the table is private and only uses the two constants, that is safe.

Nothing outside the activity names these locals, and the class, its onCreate signature and the layout stay the same. The block after the bindings stays as it is: the unused Date and RelativeLayout objects, the getString call and the toast. No new imports are needed, because View and both listener classes are already imported.

A test should inflate the activity and check each of the eleven ids against its listener. It should confirm the listener is the right class, and that a MainActionClickListener holds the view and the index from its row. It should also pin down the order of construction if either listener turns out to record it. A second check should make sure the table has eight MAIN_ACTION rows with indices 0 to 7 and three ACTION_11 rows with indices 0 to 2, with no duplicates.

@@ -2,7 +2,8 @@
  * Inflates a layout in onCreate, sets click listeners on eleven views and shows a short toast.
  * Eight views get a MainActionClickListener built from the activity, the view and an index from 0
  * to 7. Three get an ActionClickListener11 built from the activity and an index from 0 to 2. The
- * activity holds no fields, so the listeners receive all they use through their constructors.
+ * views, their listener kinds and indices sit in one static table. The activity keeps no instance
+ * state, so the listeners receive all they use through their constructors.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx;
 
@@ -20,6 +21,29 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    // Kinds of listener a click target receives.
+    private static final int MAIN_ACTION = 0;
+    private static final int ACTION_11 = 1;
+
+    /*
+     * Every clickable view in the layout, in the order it is looked up and bound. Each row holds the
+     * view id, the listener kind and the index handed to that listener. btnOut1 and btnOut2 take the
+     * lowest main indices, 0 and 1, even though they are bound last.
+     */
+    private static final int[][] CLICK_TARGETS = {
+            {2131297300, MAIN_ACTION, 2}, // btn3
+            {2131297733, MAIN_ACTION, 3}, // btn4
+            {2131297648, ACTION_11, 0}, // btn5
+            {2131302165, ACTION_11, 1}, // btn6
+            {2131301519, ACTION_11, 2}, // btn7
+            {2131303985, MAIN_ACTION, 4}, // btn8
+            {2131299594, MAIN_ACTION, 5}, // btn9
+            {2131304247, MAIN_ACTION, 6}, // btn10
+            {2131302888, MAIN_ACTION, 7}, // btn11
+            {2131298159, MAIN_ACTION, 0}, // btnOut1
+            {2131297240, MAIN_ACTION, 1}, // btnOut2
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,32 +52,11 @@
         // NullPointerException.
         setContentView(R.layout.layout_uuockdsbmlmqzbyp);
 
-        // final here only stops reassignment. Each view reaches its listener through the
-        // constructor, so nothing depends on being captured by an inner class.
-        final View btn3 = findViewById(2131297300);
-        btn3.setOnClickListener(new MainActionClickListener(this, btn3, 2));
-        final View btn4 = findViewById(2131297733);
-        btn4.setOnClickListener(new MainActionClickListener(this, btn4, 3));
-        View btn5 = findViewById(2131297648);
-        btn5.setOnClickListener(new ActionClickListener11(this, 0));
-        View btn6 = findViewById(2131302165);
-        btn6.setOnClickListener(new ActionClickListener11(this, 1));
-        View btn7 = findViewById(2131301519);
-        btn7.setOnClickListener(new ActionClickListener11(this, 2));
-        final View btn8 = findViewById(2131303985);
-        btn8.setOnClickListener(new MainActionClickListener(this, btn8, 4));
-        final View btn9 = findViewById(2131299594);
-        btn9.setOnClickListener(new MainActionClickListener(this, btn9, 5));
-        final View btn10 = findViewById(2131304247);
-        btn10.setOnClickListener(new MainActionClickListener(this, btn10, 6));
-        final View btn11 = findViewById(2131302888);
-        btn11.setOnClickListener(new MainActionClickListener(this, btn11, 7));
-        final View btnOut1 = findViewById(2131298159);
-        // btnOut1 and btnOut2 take the lowest indices, 0 and 1, even though they are registered
-        // last.
-        btnOut1.setOnClickListener(new MainActionClickListener(this, btnOut1, 0));
-        final View btnOut2 = findViewById(2131297240);
-        btnOut2.setOnClickListener(new MainActionClickListener(this, btnOut2, 1));
+        // Each view reaches its listener through the constructor, so nothing depends on being
+        // captured by an inner class.
+        for (int[] target : CLICK_TARGETS) {
+            bindClickTarget(target);
+        }
 
         // 以下对象与结果均未使用
         long startTime = System.currentTimeMillis();
@@ -70,4 +73,15 @@
         Toast.makeText(RelativeLayoutActivity.this, result, Toast.LENGTH_SHORT).show();
     }
 
+    // Looks up the view of one CLICK_TARGETS row and sets the listener its kind calls for. A row
+    // whose id is missing from the layout still fails with a NullPointerException.
+    private void bindClickTarget(int[] target) {
+        View view = findViewById(target[0]);
+        if (target[1] == MAIN_ACTION) {
+            view.setOnClickListener(new MainActionClickListener(this, view, target[2]));
+        } else {
+            view.setOnClickListener(new ActionClickListener11(this, target[2]));
+        }
+    }
+
 }
